Image generation is often spread over several requests, because one request may not return as many images as the caller wants. Each answer is its own result, and the result type offers no way to turn them into one, so callers must rebuild it by hand and decide themselves what to do with request ids and dimensions that differ. Let results from the same provider and model be joined, keeping all images in order. The request id, width and height should survive only where every part agrees. Results from different sources, or nothing at all, must be refused. Existing behaviour stays unchanged.

The class is a plain value: a list of images, and next to it the model, an optional request id and an optional width and height. It can be constructed, compared, hashed and printed, and that is all. Nothing in it relates one result to another except equality. When a caller needs more images than one request gives, it ends up with several of these objects and has to take them apart and call a constructor again to present them as one.

Rebuilding by hand is easy to get subtly wrong. Concatenating the lists is trivial, but the other fields describe the whole list, and somebody has to decide what they mean once the list has several origins. Copying the first result's request id would attribute later images to a request that never produced them. Copying its width and height would claim a size for pictures that have another one. Those rules belong beside the fields, not in each caller.

The rule I want is that a joined result states only what is true of every image in it. The optional fields already have a way to say nothing, namely null, so a value survives when all parts carry it and becomes null otherwise. A part whose value is null counts as disagreement too: if one batch reports width 512 and another reports none, the joined width is null, because 512 is not known to hold for all. Filling the gap from the neighbour would be friendlier at first glance, but it would be a guess.

This rule has a useful property. Once a value has dropped to null it can never come back, so folding results pairwise gives the same fields as joining them all at once. If null were treated as a wildcard, 512 followed by 768 would give null and a following 512 would bring 512 back, and the outcome would depend on order. That settles the choice for me.

Provider and model are different. The header comment says the full constructor refuses a null model, so model cannot fall back to null, and a result naming one model while holding images from another would be false. I therefore refuse mismatched sources with an IllegalArgumentException that names both provider and model pairs. Callers that collect answers from several models need to group them first, so the check itself is public as hasSameSource. It compares providerId and model through Objects2.areEqual, the helper that equals already uses for height, so the notion of sameness matches the rest of the class.

The main entry point is a static joinAll taking a list, with a join on the instance for callers that receive batches one at a time. The instance form simply hands both results to the static one, so there is a single implementation of the rules. I considered a pairwise method alone with the list form looping over it, but that would copy the growing image list at every step. One pass that gathers images into a single list is simpler and avoids that.

Take a first result with images a and b, provider p, model m, request id r1, width 512 and height 768, and a second with image c, the same provider and model, request id r2, width 512 and height 512. Today the class can only tell me that they are not equal. With joinAll the answer holds a, b, c in that order, provider p, model m, a null request id, width 512 and height null. Width and height are judged separately, which fits the type, since its short constructor can already drop either one on its own.

If I change the second result so that it comes from model n, there is no joined answer: the call throws with the text "Cannot join results of p/m and p/n". An empty list also throws IllegalArgumentException, because there is no provider or model to take. A list with one element returns that very object, request id and dimensions included, as there is nothing to reconcile.

The images field is a raw List, and I keep its declaration because other code probably relies on it. The gathering list is a List of Object, which accepts whatever the parts hold. I wrap it as unmodifiable before passing it on, since the class describes itself as immutable and nobody needs to write to a list that the join created. A part whose images is null makes the join fail with a NullPointerException. I leave that alone, because the comment in hashCode already demands a non-null list.

The existing constructors and the bodies of equals, hashCode and toString need no change, because a joined result is an ordinary instance of the same six fields. What does need attention is documentation. A null request id can now also mean that the images came from several requests, and a null dimension can mean that the images differ or that one batch did not report it. I state both at the fields, where a reader would look, and mention joining in the header comment.

Tests should pin the order of the images, the example with a shared width and differing heights, and a null dimension on either side giving null. They should also cover a shared request id being kept, a different provider or model being refused, the empty list, and the single element coming back as the same instance. One more case is worth having: three results joined pairwise must equal the same three joined at once, with widths 512, 768 and 512, since that is exactly where a wildcard reading of null would go wrong.

@@ -2,10 +2,14 @@
  * Immutable record of an image generation: an image list, provider id, model, optional request id
  * and optional width and height, with equals, hashCode and toString over all six fields. The full
  * constructor refuses a null model. The short one leaves requestId null and can drop either
- * dimension through a mask.
+ * dimension through a mask. Results of several requests to one provider and model can be joined
+ * into a single result, which keeps only the optional values that all of its parts share.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageGenerationResult {
@@ -15,8 +19,11 @@
 
     public final String model;
 
+    // Null when not known, and also when the images were joined from different requests.
     public final String requestId;
 
+    // Width and height are each null when not known for every image, or when joined images differ
+    // in that dimension.
     public final Integer width;
 
     public final Integer height;
@@ -38,6 +45,38 @@
         // requestId is always null on this path; e.g. width 512, height 768 and mask 0x10 store
         // null and 768, and bits other than 0x10 and 0x20 have no effect.
         this(images, providerId, model, null, (defaultsMask & 0x10) != 0 ? null : width, (defaultsMask & 0x20) != 0 ? null : height);
+    }
+
+    // Joins results of the same provider and model into one, with the images in the order given.
+    // A single result is returned as it is; an empty list or mixed sources are refused.
+    public static ImageGenerationResult joinAll(List<ImageGenerationResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No image generation results to join");
+        }
+        ImageGenerationResult first = results.get(0);
+        if (results.size() == 1) {
+            return first;
+        }
+        List<Object> images = new ArrayList<>();
+        String requestId = first.requestId;
+        Integer width = first.width;
+        Integer height = first.height;
+        for (ImageGenerationResult result : results) {
+            if (!first.hasSameSource(result)) {
+                throw new IllegalArgumentException("Cannot join results of " + first.providerId + "/" + first.model
+                        + " and " + result.providerId + "/" + result.model);
+            }
+            images.addAll(result.images);
+            requestId = commonValue(requestId, result.requestId);
+            width = commonValue(width, result.width);
+            height = commonValue(height, result.height);
+        }
+        return new ImageGenerationResult(Collections.unmodifiableList(images), first.providerId, first.model, requestId, width, height);
+    }
+
+    // Joins this result with a later one, under the same rules as joinAll.
+    public final ImageGenerationResult join(ImageGenerationResult other) {
+        return joinAll(Arrays.asList(this, other));
     }
 
     @Override
@@ -64,6 +103,11 @@
                 return Objects2.areEqual(this.height, that.height);
             }
         }
+    }
+
+    // True when both results come from the same provider and model, so that they can be joined.
+    public final boolean hasSameSource(ImageGenerationResult other) {
+        return Objects2.areEqual(this.providerId, other.providerId) && Objects2.areEqual(this.model, other.model);
     }
 
     @Override
@@ -96,4 +140,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value both sides hold, or null when they differ or either one is null. A null
+    // never turns back into a value, so the order of joining does not matter.
+    private static <T> T commonValue(T left, T right) {
+        return left != null && left.equals(right) ? left : null;
+    }
 }
